In the time fence list, a row whose stored start or end time cannot be read shows whatever time its views held before, possibly another fence's hours. Such a time should show as blank, while a readable start or end on the same row still appears correctly.

onBindViewHolder sets the name, the start time and the end time inside one try block. When parse throws, the catch only prints the stack trace, so any time view not yet reached keeps its earlier text. RecyclerView reuses holders while scrolling, so that text can be the hours of another fence. A wrong but believable time is worse than none, because the user has no hint that it does not belong to this row.

The two times also depend on each other. The start is converted first, so a bad start skips the end as well, even when the end is perfectly readable. Take a holder that last showed 09:00 AM and 05:00 PM, on a device in UTC, now bound to a fence with start "18:30" and end "20:00:00". The start lacks seconds, so parse throws and the row still reads 09:00 AM and 05:00 PM. After the change the start is blank and the end reads 08:00 PM. With start "18:30:00" and end "20:00:00" both versions give 06:30 PM and 08:00 PM.

Clearing both views ahead of the conversion would remove the leftover text, but a bad start would still hide a good end. I prefer to convert each stored time on its own, with the existing catch giving back empty text for that time alone. The conversion code can stay as it is and simply become a private method that takes one stored time. The price is that the formatters are built twice per bind instead of once, which is small next to the correctness gained. The stack trace is still printed, now once for each unreadable time.

A null time needs no separate guard: joined to the date it becomes text that parse rejects, so it ends up blank too. The name no longer sits beside the parsing and is set on every bind as before. A test should bind one holder to a good fence and then to one with a bad start, a bad end, and both, checking that only the unreadable side is blank and that nothing from the first fence remains.

@@ -59,10 +59,11 @@
         return new MyViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        TimeFenceDataModel notificationRemindersModel = timeFenceDataModels.get(position);
-
+    /**
+     * Converts one stored time to display text. A time not in "HH:mm:ss" form gives empty text,
+     * so a recycled row never keeps the time of the fence it showed before.
+     */
+    private String formatStoredTime(String storedTime) {
         try {
             // Start and end times are stored as UTC "HH:mm:ss" and shown in the device zone as
             // "hh:mm a". For example, "18:30:00" UTC shows as "12:00 AM" in a +05:30 zone. They are
@@ -74,15 +75,20 @@
             String today = srcFormatter.format(new Date()).substring(0, 11);
             SimpleDateFormat destFormatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             destFormatter.setTimeZone(TimeZone.getDefault());
-            holder.nameView.setText(notificationRemindersModel.getTimeFenceName());
-            // A time not in "HH:mm:ss" form makes parse throw; the name is already set, but the
-            // two time views keep their earlier text.
-            holder.startTimeView.setText(destFormatter.format(Objects.requireNonNull(srcFormatter.parse(today + notificationRemindersModel.getStartTime()))));
-            holder.endTimeView.setText(destFormatter.format(Objects.requireNonNull(srcFormatter.parse(today + notificationRemindersModel.getEndTime()))));
-
+            return destFormatter.format(Objects.requireNonNull(srcFormatter.parse(today + storedTime)));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        TimeFenceDataModel notificationRemindersModel = timeFenceDataModels.get(position);
+
+        holder.nameView.setText(notificationRemindersModel.getTimeFenceName());
+        holder.startTimeView.setText(formatStoredTime(notificationRemindersModel.getStartTime()));
+        holder.endTimeView.setText(formatStoredTime(notificationRemindersModel.getEndTime()));
 
         // Seven or more entries show the everyday string. Fewer entries are lowercased, sorted
         // through Util and joined by stripping the brackets from List.toString, so a sorted list
